Make setState for the bokeh camcorder act on the camcorder that is actually remembered. Today, if a camera list scan finds a different camcorder while one is held enabled, the old one stays on, the new one stays off, and a further enable request still answers SUCCEEDED. The same empty success happens when the camcorder was switched off elsewhere during the hold, or is on without this handler having enabled it when a disable request arrives. An enabling should follow the camcorder to its replacement, and a request should take effect, because automated tests rely on that answer.

The enabling is tied to an object, while the remembered camcorder is a variable that can move on. setState(true) switches the current camcorder on and stores a BokehCamcorderHandle built around that very instance. findBokehCamcorder, on the other hand, overwrites bokehCamcorder with whatever the list offers, and it never looks at enablingHandle. Once the two disagree, nothing brings them back together.

Take a list holding only camcorder A, then setState(true), then a new list holding only camcorder B. Under the present lines A is on and the handle belongs to A; the scan makes B the remembered camcorder and leaves A on and B off. A second setState(true) finds the handle still valid, skips the whole branch and returns SUCCEEDED with B off. setState(false) closes the handle, which turns A off, and does nothing to B.

There are two smaller forms of the same problem that need no list change at all. If something else switches the camcorder off while the handle is held, the isInvalid check again makes setState(true) a no-op that answers SUCCEEDED. If something else switched it on and no handle exists, setState(false) only closes an invalid handle, so the camcorder presumably stays on, and again the answer is SUCCEEDED. For a service that drives automated tests, that is a poor answer: the test carries on in a state it did not ask for.

I want one rule to hold after every scan: a valid enablingHandle always belongs to the remembered camcorder. The natural place to enforce it is findBokehCamcorder, since that is where the remembered value gets replaced. When the scan ends on another instance and an enabling is held, I close the old handle and enable the new camcorder with a fresh handle. With the example above, the scan of the second list turns A off and B on, a second setState(true) finds B already on, and setState(false) turns B off.

The alternative would be to compare camcorders lazily inside setState, replacing a handle that belongs to the wrong one. That only helps if the test happens to send another enable request. A test that enables once and then records would still run with B off, and A would stay on for as long as nobody asked. Moving the enabling at the time of the scan covers both, and it lets setState rely on the rule instead of checking whose handle it has.

The scan itself needs care. Today it assigns bokehCamcorder for every entry that has the interface, which is harmless for a plain variable. If I hooked the move into each assignment, a list with two camcorders X and Y would briefly switch X on before settling on Y. So I determine the last camcorder of the list first and act once. Holding A and scanning a list of X, Y then goes directly from A to Y, and X is never touched. Null entries and entries without the interface are still passed over, and a list without any camcorder still leaves the remembered one, and its enabling, alone.

The order inside the move matters too. I close the old handle before enabling the new camcorder. The comparison is by identity, and I do not know whether asInterface hands out the same object on each call for the same camera; that has to be checked. If it returned a fresh wrapper around the same hardware, enabling first and closing second would leave the camera off, since onClose sets isEnabled to false. Closing first ends with the camera on in either case, at the worst with one extra toggle per scan.

For setState I split the two directions into small private functions, mostly because the move needs the enabling half as well. Enabling with no handle behaves as it does now: set isEnabled and keep a handle. Enabling with a handle already held now looks at isEnabled and sets it only when it is false, so repeated requests still share a single handle and do not write the property needlessly. Disabling closes the handle as before and then turns the camcorder off if it still reports itself enabled, which covers the one that was switched on from elsewhere.

I considered reading isEnabled back at the end of setState and returning FAILED on a mismatch. I am leaving that out. Whether the property changes immediately or only after the camera has processed the request is not something these lines settle, and a read that is too early would turn working requests into failures. The result values therefore stay as they are: SUCCEEDED whenever there is a camcorder, FAILED when none is remembered, and NONE for an unknown key.

onStopped has to take part, because findBokehCamcorder now draws a conclusion from enablingHandle. Currently it calls closeToNull and drops the result, so the field goes on referring to the handle that was just closed. That handle probably reads as invalid afterwards, but I would rather not let a scan after the stop depend on it, since mistaking it for a held one would switch a camcorder on for a stopped handler. Storing the result of close(), exactly as the disable branch does, settles the matter, and the closeToNull import then has no use left here.

What others see of the class stays compatible. findBokehCamcorder keeps its name, its parameter and its lack of a meaningful result, and AutoTestService refers to the handler by its class, which does not change shape. A few comments do need to follow: the header's account of disabling, the field comment claiming that a valid handle means enabled, and the one in onClose that mentions only setState(false) as a reason for closing.

Tests should pin down the replacement first: enable on A, scan a list with B, and expect A off, B on, and B off after a disable request. Next come the list with two camcorders, where the first must never be enabled, and a scan with no enabling held, which must leave the new camcorder untouched. Then the two outside changes: switched off during the hold followed by an enable request, and switched on without a handle followed by a disable request. Finally, a scan after onStopped must enable nothing.

@@ -3,7 +3,9 @@
  * setState with one boolean key. onCaptureUILayoutReady takes the camera activity, scans its
  * current camera list and subscribes to later list changes, and each scan updates the remembered
  * BokehCamcorder. Enabling creates a BokehCamcorderHandle that keeps the camcorder enabled while
- * it is held. Disabling closes that handle, and its onClose turns the camcorder off.
+ * it is held. When a scan finds another camcorder meanwhile, the enabling moves to that one.
+ * Disabling closes the handle, whose onClose turns the camcorder off, and also turns off a
+ * camcorder that was enabled from elsewhere.
  */
 package com.ixlalor.camera.autotest
 
@@ -12,7 +14,6 @@
 import com.ixlalor.base.PropertyChangedCallback
 import com.ixlalor.base.Ref
 import com.ixlalor.base.close
-import com.ixlalor.base.closeToNull
 import com.ixlalor.base.isInvalid
 import com.ixlalor.camera.OnePlusCamera
 import com.ixlalor.camera.next.hardware.BokehCamcorder
@@ -22,7 +23,8 @@
 
 internal class BokehCamcorderStateHandler(autoTestService: AutoTestService) : AbstractAutoTestServiceHandler(autoTestService), StateHandler
 {
-    // Handle of camcorder enabling. Valid means enabled
+    // Handle of camcorder enabling. Valid means enabling was requested, and the handle always
+    // belongs to the remembered BokehCamcorder
     private var enablingHandle: Handle = Handle.INVALID
     // Camera list listener
     private val cameraListChangedCallback : PropertyChangedCallback<List<Camera>>
@@ -31,8 +33,9 @@
 
     @AccessOnDependencyThread
     override fun onStopped() {
-        // Releases the enabling handle held since setState(true), if there is one.
-        this.enablingHandle.closeToNull()
+        // Releases the enabling handle held since setState(true), if there is one. The closed handle
+        // is not kept, so a later scan has no enabling to move to another camcorder.
+        this.enablingHandle = this.enablingHandle.close()
     }
 
     @AccessOnDependencyThread
@@ -64,18 +67,12 @@
     @AccessOnDependencyThread
     override fun setState(key: String, value: Boolean): OperationResult {
         return when (key) {
-            Keys.IS_BOKEH_CAMCORDER_ENABLED -> this.bokehCamcorder?.run {
+            Keys.IS_BOKEH_CAMCORDER_ENABLED -> this.bokehCamcorder?.let { camcorder ->
                 when (value) {
                 // need to disable camcorder.
-                    false -> this@BokehCamcorderStateHandler.enablingHandle = this@BokehCamcorderStateHandler.enablingHandle.close()
+                    false -> disableBokehCamcorder(camcorder)
                 // need to enable camcorder.
-                    else -> if (this@BokehCamcorderStateHandler.enablingHandle.isInvalid) {
-                        // This runs only when no handle is held yet, so repeated enable requests
-                        // keep a single handle. That handle keeps the camcorder enabled until it
-                        // is closed.
-                        isEnabled = true
-                        this@BokehCamcorderStateHandler.enablingHandle = BokehCamcorderHandle(this) // Keep camcorder opened
-                    }
+                    else -> enableBokehCamcorder(camcorder)
                 }
                 // Both branches report SUCCEEDED, and this includes disabling when nothing was
                 // enabled.
@@ -85,15 +82,50 @@
         }
     }
 
-    // Remember the last bokeh camcorder found in the list.
+    // Enable the camcorder and hold a handle for it.
     @AccessOnDependencyThread
-    fun findBokehCamcorder(cameras: List<Camera?>) = cameras.forEach { this.bokehCamcorder = it?.asInterface(BokehCamcorder::class.java) ?: this.bokehCamcorder }
+    private fun enableBokehCamcorder(camcorder: BokehCamcorder) {
+        if (this.enablingHandle.isInvalid) {
+            camcorder.isEnabled = true
+            this.enablingHandle = BokehCamcorderHandle(camcorder) // Keep camcorder opened
+        }
+        else if (!camcorder.isEnabled) {
+            // Switched off from elsewhere while the handle is held. The single handle is kept.
+            camcorder.isEnabled = true
+        }
+    }
+
+    // Release the handle if there is one, and make sure that the camcorder is off.
+    @AccessOnDependencyThread
+    private fun disableBokehCamcorder(camcorder: BokehCamcorder) {
+        this.enablingHandle = this.enablingHandle.close()
+        // Without a handle the camcorder may still have been enabled from elsewhere.
+        if (camcorder.isEnabled)
+            camcorder.isEnabled = false
+    }
+
+    // Remember the last bokeh camcorder found in the list, and move a held enabling to it.
+    @AccessOnDependencyThread
+    fun findBokehCamcorder(cameras: List<Camera?>) {
+        // Only the final result counts, so camcorders earlier in the list are never enabled.
+        val foundCamcorder = cameras.mapNotNull { it?.asInterface(BokehCamcorder::class.java) }.lastOrNull() ?: return
+        if (foundCamcorder === this.bokehCamcorder)
+            return
+        this.bokehCamcorder = foundCamcorder
+        if (!this.enablingHandle.isInvalid) {
+            // The previous camcorder is turned off first, so the found one ends up enabled even if
+            // both objects stand for the same camera.
+            this.enablingHandle = this.enablingHandle.close()
+            enableBokehCamcorder(foundCamcorder)
+        }
+    }
 
     // Closeable Handle to enable bokeh camcorder.
     private inner class BokehCamcorderHandle(private val camera: BokehCamcorder) : Handle("Bokeh camcorder Handle")
     {
         override fun onClose(flags: Int) {
-            // Closing the handle from setState(false) switches the camcorder off again.
+            // Closing the handle switches its camcorder off again, be it for setState(false), for
+            // onStopped or because another camcorder takes over.
             camera.isEnabled = false
         }
     }
